The homework tab's tests pull a class page down only to see the refresh fail. Nothing checks that a successful pull brings in homework that reached the server after the page was loaded, which is what a teacher pulls down for. Please cover that case, including that homework already listed is still there exactly once afterwards, so that a refresh which duplicates or drops rows is caught.

The refresh case here is aFailedRefreshShowsTheErrorStateAndItsRetryReloads, and as its name says, it is about the error state and the retry. A refresh that succeeds can go wrong in ways that test does not look for. The page might keep its old list, or it might append the reloaded items to the ones it already holds. In either case the error handling could still work perfectly, so the successful pull needs a test of its own.

The test needs two pieces of homework. The first, earlier, is published before the tab is opened, so the page's first load should include it. The second, later, is published straight to the server while the page is already open. Filling in the publish screen would be the wrong route for the second one, because publishing from inside the app probably refreshes the list by itself, and the pull would then prove nothing. For the same reason I check, after a settle(), that later is still absent before pulling down. Without that check, a page that reloads on its own would pass.

Counting matters more than presence, so I put a small rows(name) helper beside items(), which returns the adapter's data. It counts the items whose homeworkName equals the given name. Take a page that holds earlier once when later is published. A correct refresh gives rows(earlier) == 1 and rows(later) == 1. A refresh that appends the reloaded list gives rows(earlier) == 2 and rows(later) == 1, so a check that merely asks whether each name is present would accept it, while the count rejects it. A refresh that drops the old homework gives rows(earlier) == 0 and fails too. Today nothing compares these counts around a successful pull, so both faults would go unnoticed.

The wait after the pull is for the text of later to be shown in the page's view, not just for the adapter to hold it, because the teacher sees the row and not the data. The counts are asserted once that text is there. The names come from unique(), so homework left on the server by another run should not be counted. The dates are seven and eight years from today. They lie a year apart, so the two periods cannot overlap, and they are far enough ahead that both count as pending. I assert res on both publishing calls, so that a period conflict on the server shows up at once and not as a wait that never ends.

One assumption remains to be checked against the server: both items have to fall on the first page of class 202's pending list. With only a couple of pending items for that class this should hold, but a server that has collected many of them could push one onto a later page. I leave the spinner's own state out of the test, since the request is about the list's content. The failing case stays as it is, and the new test stands directly before it, so the two outcomes of a pull can be read together.

@@ -208,6 +208,9 @@
         return (list.originAdapter as com.chad.library.adapter.base.BaseQuickAdapter<HomeworkItem, *>).data
     }
 
+    /** How many items of the page's list have the name: 0 when it is missing, 2 when it is doubled. */
+    private fun HomeworkListItemFragment.rows(name: String) = items().count { it.homeworkName == name }
+
     // ---- the publish screen, filled in through its screens
 
     private val year = LocalDate.now().year
@@ -491,6 +494,28 @@
     }
 
     @Test
+    fun pullingDownBringsHomeworkPublishedSinceThePageWasLoadedAndDoublesNothing() {
+        logIn(OTHER_PHONE, OTHER_PASSWORD)
+        // Seven and eight years on keep both homework pending and their periods apart.
+        val earlier = unique("先发")
+        assertTrue(publishByApi(earlier, "202", LocalDate.now().plusYears(7)).res)
+        val tab = homeworkTab(OTHER_PHONE, OTHER_PASSWORD)
+        tab.status(0)
+        val page = tab.page("二年级2班", 1)
+        assertEquals(1, page.rows(earlier))
+        // Published past the screens, so only a refresh can tell the page about it.
+        val later = unique("后发")
+        assertTrue(publishByApi(later, "202", LocalDate.now().plusYears(8)).res)
+        settle()
+        assertEquals(0, page.rows(later))
+        pullDown(page.requireView().findViewById(R.id.swipeRefresh))
+        idleUntil { settle(); page.requireView().text(later) != null }
+        // The reloaded list replaces the old one: appended to it, earlier would be there twice.
+        assertEquals(1, page.rows(later))
+        assertEquals(1, page.rows(earlier))
+    }
+
+    @Test
     fun aFailedRefreshShowsTheErrorStateAndItsRetryReloads() {
         val tab = homeworkTab()
         tab.status(2)
